Building the application graph means calling one constructor with eleven modules in a fixed order. Three pairs of those arguments share a type: the tracker and report modules, the storage and settings modules, and the job module and the storage cache. Swapping either member of a pair still compiles and quietly wires the wrong module. A forgotten module only fails much later, when something first uses it. Callers need a way to supply each module by name. Building with a module missing should fail at once and name that module. The existing constructor must keep working.

The component does all its wiring in one constructor. That constructor takes trackerModule and reportModule as j_2, storageModule and settingsModule as l_2, and jobModule and storage as m_2. Each pair is told apart only by position. Once inside, every argument goes to a very different place. trackerModule feeds the i_2 and o0_2 that make tracker. reportModule feeds clock, idGenerator and reportStore. storageModule feeds the three mc.o_2 providers. settingsModule is stored as settings and feeds limiterFactory. jobModule feeds jobFactory, while storage simply becomes cache.

Take a caller who swaps the first two arguments. Today that compiles. tracker is then built from new i_2(reportModule, 1) and new o0_2(reportModule, trackerSource, 4), and clock comes from new p_2(trackerModule, 1). Nothing complains during construction, because these calls only create providers. The mistake surfaces later, probably as a ClassCastException or odd behaviour when ProviderFactory calls get() and casts. The same goes for swapping storageModule with settingsModule, or jobModule with storage.

A missing module is just as quiet. If settingsModule is passed as null, the constructor stores null in settings and builds limiterFactory as new i_2(null, 3). It then goes on to build sessionStore and uploader from it. I know ProviderFactory calls appComponent.settings.getClass() before building a fresh object, so the null turns into a NullPointerException there. That happens far from the line that left the module out.

What I want is a way to name each module as it is supplied, plus a single point that checks all eleven are present before any wiring runs. A builder fits this well. It has one setter per constructor parameter, named exactly like the parameter, and a build() method that calls the existing constructor. The constructor stays public and unchanged, so current callers and every field ProviderFactory reads behave as before. The builder is an extra way in, not a replacement.

Another possible fix is to reorder the constructor so that no two parameters of the same type sit next to each other. That only makes adjacent swaps less likely. Every existing call site would break, and the two members of a pair would still be interchangeable. A set of static factory methods with fewer parameters would not help either, since all eleven modules are needed; each one reaches at least one field or is stored directly. Named setters are the only option here that removes the ambiguity without touching the wiring order. The header comment explains why that order matters.

The check in build() runs through a small generic require(module, name) helper. It returns the module or throws IllegalStateException with the name and "must be set before build()". I chose IllegalStateException because the problem is the builder's state, not an argument to build(). Java evaluates arguments left to right, so when several modules are missing, the one reported is the first in constructor order. That is deterministic and easy to assert. The check happens before the AppComponent constructor is entered, so no provider is created for a half-specified graph.

On edge cases: setters may be called in any order and more than once, and the last value wins. Passing null to a setter is allowed, but build() then rejects it, just as if the setter had never been called. Each call to build() runs the constructor again, so two builds give two independent components with their own providers, even from the same modules. I say so in the class comment so nobody mistakes the builder for a holder of one shared graph. I keep the Builder constructor private and expose a static builder() on the component, so there is a single obvious entry point.

Beyond the new class, a few comments have to change. The file header comment now says the constructor takes modules by position with three same-typed pairs, and that builder() is the safer route. The constructor gets its own javadoc naming those pairs and pointing to builder(). Nothing in the wiring changes. The comments about application being created first, limiterFactory being assigned before sessionStore and uploader, and configSource staying local all remain accurate.

A test should pin down several things. A builder given all eleven modules produces a component whose fields match what the positional constructor gives for the same arguments. Omitting settingsModule alone makes build() throw IllegalStateException with the message "settingsModule must be set before build()". Omitting both reportModule and storage reports reportModule, because it comes first. Calling build() twice returns two distinct components. A further test should check that setting trackerModule and reportModule through their own setters sends them to tracker and clock respectively, whatever order the setters are called in.

In short, for a caller who supplies every module, the builder gives exactly what the constructor gives today. For a caller who mixes up a pair, the named setters make that mistake visible in the source. For a caller who leaves one out, the failure moves from a NullPointerException deep in ProviderFactory to an IllegalStateException at build() that names the missing module.

@@ -4,6 +4,9 @@
  * read. Assignment order matters, because notifier, reportStore, reporter, sessionStore, uploader
  * and configStore are built from fields assigned earlier in the constructor. Reading one of those
  * fields before its assignment has run gives null.
+ *
+ * The constructor takes eleven modules by position and three pairs of them share a type, so
+ * builder() is the safer way in: it names every module and refuses to build while one is missing.
  */
 package injection;
 
@@ -57,6 +60,18 @@
     public final wi.a_2 tracker;
     public final wi.a_2 dataStore;
 
+    /**
+     * Starts a {@link Builder}, which names each module instead of relying on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the modules by position. trackerModule and reportModule are both j_2, storageModule
+     * and settingsModule are both l_2, and jobModule and storage are both m_2, so swapping either
+     * member of a pair still compiles; prefer {@link #builder()}.
+     */
     public AppComponent(
             j_2 trackerModule, j_2 reportModule,
             h_2 applicationModule,
@@ -106,4 +121,102 @@
         this.secondaryExecutor = jc.a_2.a(new mc.k_2(executorModule, 2));
         this.backgroundExecutor = jc.a_2.a(new mc.k_2(executorModule, 1));
     }
+
+    /**
+     * Collects the constructor's modules under their own names. Every module is required;
+     * build() reports the first one, in constructor order, that was never set. Each call to
+     * build() wires a new AppComponent from the modules collected so far.
+     */
+    public static final class Builder {
+        private j_2 trackerModule;
+        private j_2 reportModule;
+        private h_2 applicationModule;
+        private m_2 jobModule;
+        private mc.m_2 taskModule;
+        private e_2 reporterModule;
+        private l_2 storageModule;
+        private l_2 settingsModule;
+        private m_2 storage;
+        private f_2 loggerModule;
+        private mc.j_2 executorModule;
+
+        private Builder() {
+        }
+
+        public Builder trackerModule(j_2 trackerModule) {
+            this.trackerModule = trackerModule;
+            return this;
+        }
+
+        public Builder reportModule(j_2 reportModule) {
+            this.reportModule = reportModule;
+            return this;
+        }
+
+        public Builder applicationModule(h_2 applicationModule) {
+            this.applicationModule = applicationModule;
+            return this;
+        }
+
+        public Builder jobModule(m_2 jobModule) {
+            this.jobModule = jobModule;
+            return this;
+        }
+
+        public Builder taskModule(mc.m_2 taskModule) {
+            this.taskModule = taskModule;
+            return this;
+        }
+
+        public Builder reporterModule(e_2 reporterModule) {
+            this.reporterModule = reporterModule;
+            return this;
+        }
+
+        public Builder storageModule(l_2 storageModule) {
+            this.storageModule = storageModule;
+            return this;
+        }
+
+        public Builder settingsModule(l_2 settingsModule) {
+            this.settingsModule = settingsModule;
+            return this;
+        }
+
+        public Builder storage(m_2 storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder loggerModule(f_2 loggerModule) {
+            this.loggerModule = loggerModule;
+            return this;
+        }
+
+        public Builder executorModule(mc.j_2 executorModule) {
+            this.executorModule = executorModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(
+                    require(trackerModule, "trackerModule"), require(reportModule, "reportModule"),
+                    require(applicationModule, "applicationModule"),
+                    require(jobModule, "jobModule"),
+                    require(taskModule, "taskModule"),
+                    require(reporterModule, "reporterModule"),
+                    require(storageModule, "storageModule"), require(settingsModule, "settingsModule"),
+                    require(storage, "storage"),
+                    require(loggerModule, "loggerModule"),
+                    require(executorModule, "executorModule")
+            );
+        }
+
+        private static <T> T require(T module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return module;
+        }
+    }
 }
